Callers can unpack a whole archive or one named entry, but not a single folder such as "lib/x86". Unpacking everything is no good fallback: unzip fails when a file entry's parent directory has no entry of its own earlier in the archive, which is legal and common, and it also needs the parent of the target directory to exist already.

Please add UnzipUtil.unzipDir(zipFile, node, destDir). It should unpack everything below that folder, with paths relative to it, and return the number of files written. Both it and unzip should create whatever directories are missing. Existing calls must keep working.

The gap has two halves that belong together. There is no way to ask for one folder of an archive, and the one method that unpacks many entries, unzip, leans on directory entries being present and in the right order. A folder operation built on the present loop would inherit that weakness, and folders inside application packages are exactly where directory entries tend to be absent.

Today unzip takes each entry, resolves its output path and then does one of two things. A directory entry gets a single mkdir; a file entry goes straight to the private extractFile, which opens a FileOutputStream on the path. Nothing creates the directory that a file entry sits in, so the loop works only if the archive announced every level beforehand.

Take an archive whose only entry is "lib/x86/libfoo.so", unpacked into an existing, empty "/data/out". Under the present lines the entry is not a directory, so extractFile is called for the path lib/x86/libfoo.so below "/data/out", and FileOutputStream throws a FileNotFoundException because the lib directory is not there. With the new lines the loop first asks for the parent, finds it missing, calls mkdirs on it and then writes the file. The archive is the same and valid in both cases; only the assumption about it differs.

The target directory has a milder form of the same problem. unzip calls mkdir on destDir, which makes only the last component. If destDir is "/data/out/libs" and "/data/out" does not exist, the mkdir quietly returns false and the first file fails. Switching to mkdirs covers that, and it covers a directory entry like "a/b/" that arrives without "a/" before it.

For the folder operation I want one loop rather than two. unzip becomes a thin call into a private unzipEntries that takes an optional folder prefix, and unzipDir is the second caller. The alternative is to copy the loop into the new method, but then the stream handling and the directory creation would exist twice and could drift apart. A null prefix means that every entry is taken, so unzip needs no special marker value, and its signature and void return stay as they are.

Another route is to have callers invoke the public extractFile once per file. The existing callers in NativeLibUtil do that for one library each, passing "lib/" plus Build.CPU_ABI plus the library name. It suits a single known name, but a caller who wants a folder would have to know all its names first and would open the archive again for each one. One pass with a filter is simpler and cheaper.

The match has to respect folder boundaries. If I compared entry names with the bare text "lib/x86", then "lib/x86_64/libfoo.so" would match as well, and files for another architecture would end up in the output. So unzipDir appends a slash when node lacks one, and the test is startsWith on "lib/x86/". Callers may then write the folder with or without the trailing slash. I use a literal "/" because that is the separator in zip entry names on every platform, whereas File.separator describes the local file system.

Take an archive with "lib/x86/libfoo.so", "lib/x86/sub/data.bin" and "lib/x86_64/libfoo.so", and call unzipDir with node "lib/x86" and destDir "/data/out". The first name is reduced to "libfoo.so", the second to "sub/data.bin" with the sub directory created on demand, and the third yields null and is passed over. The result is 2. At present the closest call is unzip, which has no filter at all and would attempt all three names, including the one from the other folder.

The folder's own entry, "lib/x86/", needs a decision. Once the prefix is removed nothing is left of the name, and its counterpart on disk is destDir itself, which has already been created by then. Skipping it is the cleanest choice, so the helper returns null both for names outside the folder and for a name that equals the prefix. The reduced name still goes through resolveEntryPath before anything touches the disk, so the header's promise about output paths holds for the new method too.

I return a count from unzipDir because a folder that is not in the archive should not look like success. Throwing would be harsh for a caller probing for an optional architecture folder, while zero is easy to check. Only files are counted; directories are incidental. The count is returned after the finally block, so it is reached only when the whole pass has succeeded and the archive stream has been closed.

I place the parent creation in the shared loop and not in the private extractFile. That method also appears to serve the single-entry path, and creating directories there would quietly change what a missing destination means for the callers in NativeLibUtil. Its comment should say that the parent must already exist, so the division of work is plain. I also leave the results of mkdirs unchecked, as the present code does with mkdir: if a directory that a file needs cannot be made, opening that file still raises the IOException.

Some things about unzip do not move. destDir is still created before the archive is opened, so a missing archive still leaves an empty target directory behind. Entries are still handled in archive order. What callers will notice is that archives which used to fail on a missing directory now unpack, and that intermediate directories appear where none were made before. The comments on mkdir and on parentless file entries become false and have to be replaced, and the header should mention the third public method.

Tests should build small archives with ZipOutputStream in a temporary folder. One should hold a nested file with no directory entries and check that unzip writes it, including into a destDir two levels below anything that exists. One should use the x86 and x86_64 pair with node given both with and without the trailing slash, expecting the same files and the same count. A third should ask for an absent folder and expect zero and no files. An archive that does list its directories in order should unpack to the same tree as before.

@@ -1,6 +1,8 @@
 /*
- * Extracts entries from a zip archive into a directory: unzip extracts the whole archive, and the
- * public extractFile extracts one named entry. Both read the archive with ZipInputStream and send
+ * Extracts entries from a zip archive into a directory: unzip extracts the whole archive, unzipDir
+ * extracts everything below one folder of it, and the public extractFile extracts one named entry.
+ * unzip and unzipDir create missing directories on the way; extractFile expects destDir to exist.
+ * All three methods read the archive front to back with ZipInputStream and send
  * each output path through resolveEntryPath, which rejects names that would land outside the
  * target directory. Bytes are copied by the private stream overload, and every stream is closed in
  * a finally block even when extraction fails.
@@ -24,30 +26,64 @@
 
     /**
      *
+     * 解压缩整个zip文件，缺失的目录会自动创建
+     *
      * @param zipFile   待解压缩的zip文件
      * @param destDir	解压缩目标文件夹
      * @throws IOException
      */
     public static void unzip(String zipFile, String destDir) throws IOException {
+        unzipEntries(zipFile, null, destDir);
+    }
+
+    /**
+     * 只解压缩zip文件中某个目录下的内容，输出路径相对于该目录
+     *
+     * @param zipFile   待解压缩的zip文件
+     * @param node      zip文件中的目录，例如 "lib/x86"，末尾的 "/" 可有可无
+     * @param destDir   解压缩目标文件夹
+     * @return 写入的文件个数，目录不存在时为0
+     * @throws IOException
+     */
+    public static int unzipDir(String zipFile, String node, String destDir) throws IOException {
+        // The trailing slash keeps "lib/x86" from matching entries of "lib/x86_64". Zip entry
+        // names always use "/", whatever File.separator is.
+        String prefix = node.endsWith("/") ? node : node + "/";
+        return unzipEntries(zipFile, prefix, destDir);
+    }
+
+    /**
+     * Extracts the entries below prefix, or every entry if prefix is null, and returns the number
+     * of files written.
+     */
+    private static int unzipEntries(String zipFile, String prefix, String destDir) throws IOException {
         File fileDestDir = new File(destDir);
-        // mkdir creates only the last path component, so the parent of destDir must already exist.
+        // mkdirs also creates the missing parents of destDir.
         if(!fileDestDir.exists()) {
-            fileDestDir.mkdir();
+            fileDestDir.mkdirs();
         }
+        int count = 0;
 
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
         try {
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         while(zipEntry != null) {
-            String filePath = resolveEntryPath(destDir, zipEntry.getName());
-            // Each directory entry creates a single directory. A file entry whose parent directory
-            // did not appear earlier in the archive fails with an IOException from
-            // FileOutputStream.
-            if(!zipEntry.isDirectory()) {
-                extractFile(zipInputStream, filePath);
-            }else {
-                File dir = new File(filePath);
-                dir.mkdir();
+            String entryName = nameBelow(prefix, zipEntry.getName());
+            if(entryName != null) {
+                String filePath = resolveEntryPath(destDir, entryName);
+                File file = new File(filePath);
+                if(!zipEntry.isDirectory()) {
+                    // Archives need not contain directory entries, so the parent directory may
+                    // not have been created yet.
+                    File parent = file.getParentFile();
+                    if(parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    extractFile(zipInputStream, filePath);
+                    count++;
+                }else {
+                    file.mkdirs();
+                }
             }
             zipInputStream.closeEntry();
             zipEntry = zipInputStream.getNextEntry();
@@ -55,7 +91,24 @@
         } finally {
         zipInputStream.close();
         }
+        return count;
     }
+
+    /**
+     * Returns entryName relative to the folder prefix, or null if the entry is not below it. A
+     * null prefix leaves every name as it is.
+     */
+    private static String nameBelow(String prefix, String entryName) {
+        if(prefix == null) {
+            return entryName;
+        }
+        // An entry equal to prefix is the folder itself, which corresponds to destDir.
+        if(!entryName.startsWith(prefix) || entryName.length() == prefix.length()) {
+            return null;
+        }
+        return entryName.substring(prefix.length());
+    }
+
     public static void extractFile(String zipFile,String node,String destDir) throws IOException {
 
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
@@ -108,7 +161,8 @@
     }
 
     /**
-     * Creates the file or overwrites an existing one at filePath.
+     * Creates the file or overwrites an existing one at filePath. The parent directory must
+     * already exist.
      */
     private static void extractFile(ZipInputStream in, String filePath) throws IOException {
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
